When the system recreates the posting screen after a configuration change such as a new font size or language, the flow starts over. The user lands on the first page, the recorder is reset and the launch parameters are applied to the shared model again, even though that model still holds the post in progress.

The screen should continue on the page the user was on, with the model and recorder left as they were. The video config should only be requested again if it is still missing. A first opening, or a return after the process was killed, should still begin at the first page.

The need comes from a mismatch of lifetimes. In `onCreate`, `model` comes from `ViewModelProvider(this)`, so a configuration change hands the recreated activity the same `PostVideoModel` with everything the user has entered so far. Right after that, `onCreate` calls `init()` without any condition, and `init()` treats every creation as the beginning of a new flow. The data survives, but the code that follows sets it up again.

The restart has several effects. `init()` writes `pageFrom` into `model.frameRate`, and according to the header comment it also copies `subString` into the model. It then calls `PreviewRecorder.getInstance().reset()`, whose comment says that the reset is there so that a new flow does not start with state from earlier use. After a recreation the flow is not new, and the earlier state is the user's own work. Finally, `showFragment(0)` brings up the start page, and `addconf` is requested again whether or not the config has already arrived.

The position in the flow is lost for a simpler reason. `currentIndex` is a plain field of the activity, initialised to 0, so it disappears with the old instance. Nothing tells the new instance that a page had already been shown. I need a record of the page that lives exactly as long as `model` does.

The obvious candidate is `onSaveInstanceState`, but its lifetime is wrong here. The saved bundle also survives a process restart, while `PostVideoModel` does not. With the index in the bundle, a user returning after process death would land on the complete page with an empty model and a fresh recorder. A small `ViewModel` obtained from the same provider avoids this, because it is kept and dropped together with `model`. I nest it in the activity as `FlowState`. It has to be a non-private class with a no-argument constructor, since the provider's default factory creates it by reflection.

`FlowState.currentIndex` starts at -1, named `NO_PAGE`, which cannot be confused with a page position in `fragments`. `onCreate` then has a clear choice: with `NO_PAGE` it runs `startFlow()`, and with any other value it runs `resumeFlow()` with that index. I prefer this to testing `savedInstanceState` for null, because a non-null bundle does not prove that the model survived.

`startFlow()` keeps what `init()` does today, in the same order: the launch parameters, the recorder reset, four new pages, page 0, then the config request. The first opening therefore behaves as before. The case after process death also stays the same, because `FlowState` is new at that point and all four pages are created afresh, just as `init()` creates them now.

Restoring the page itself needs some care. During `super.onCreate` the fragment manager recreates the fragment that was in the container. If `resumeFlow()` filled the list with only new instances and left the restored one on screen, `fragments.indexOf(current)` in `onNextPage` would give -1 for the page the user sees, because fragments compare by identity. The restored instance therefore has to be the one in the list, or it has to be replaced.

I choose to reuse it, because replacing it would throw away the view state that the fragment manager has just brought back. To find it, `showFragment` passes a tag derived from the index to `replace`, and `restoredPage` looks that tag up with a safe cast. The tag for a given index is always the same string, which matters because a fragment manager refuses to change the tag of a fragment it has already seen. Showing the same instance again at its own index is therefore still allowed.

`replace` removes the previous page and the transaction is not put on the back stack, so at most one page can be found after a recreation. The other three are new instances. What they held in their own fields is lost, while what they keep in `model` remains. The pages probably keep their shared data in the model, but any page that reaches into a sibling through `startFragment` or `previewFragment` still has to be checked. Both properties, like `completeFragment`, are still assigned in either path, through a common `setPages`.

`resumeFlow()` compares the fragment in `R.id.container` with the page at the stored index and calls `showFragment` only if they differ. Normally they are the same object and no transaction is needed. If the fragment manager did not bring the page back for some reason, a new instance of the same page is shown, so the user is still in the right place.

Take a user who opens the flow with `pageFrom` 3 and has reached the complete page, index 2, when the font size changes. Under the present lines the new activity sets `currentIndex` to 0, writes 3 into `model.frameRate` again, resets the recorder and shows the start page. Under the new lines `flowState.currentIndex` is still 2, so `resumeFlow(2)` runs, the restored complete fragment becomes `fragments[2]`, and neither the model's launch values nor the recorder is touched. If the user then presses the back key, `onBack` reads index 2 and asks that same fragment first.

The config request needs a rule of its own. If `model.videoConf` is already set, requesting it again only costs traffic, so `resumeFlow()` skips it. If it is still null, either the request failed or it is still running. Asking again gives the first case another chance and is harmless in the second, since both callbacks write to the same surviving model. The error callback stays empty, as it is now.

The ARouter class for this activity works on a `PostVideoActivity` target, so I leave `pageFrom` and `subString` as they are. `startFlow()` still needs both set before it runs, and the header comment should name it instead of `init` and mention the resumed path. Whether the manifest already absorbs some configuration changes still has to be checked, but that only affects how often the recreation happens.

A test should drive the activity to index 2, recreate it, and assert that the fragment in the container is the `completeFragment` of the new activity and that the recorder was not reset. It should also check that `addconf` is called again only when `videoConf` is null. A second test should create the activity from a saved bundle but with an empty view model store, and expect the start page with `model.frameRate` equal to `pageFrom`. That second case shows that the flow never resumes without its data.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page posting flow in one container and swaps pages when the fragments call back
- * through PageChangeListener. pageFrom and subString are read by init during onCreate, so they
- * must already be set by then. init copies them into the shared PostVideoModel and loads the video
- * config into it asynchronously. Each visible stretch between onStart and onStop or finish is
- * reported as whole seconds to a stat endpoint.
+ * through PageChangeListener. pageFrom and subString are read by startFlow during onCreate, so
+ * they must already be set by then. startFlow copies them into the shared PostVideoModel and loads
+ * the video config into it asynchronously. When a configuration change recreates the activity,
+ * resumeFlow continues on the page that was shown instead. Each visible stretch between onStart
+ * and onStop or finish is reported as whole seconds to a stat endpoint.
  */
 package cn.peldarel.tiaoyin.video.post
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.core.BaseFragment
@@ -44,9 +46,10 @@
     lateinit var previewFragment: PostVideoPreviewFragment
     lateinit var completeFragment: PostVideoCompleteFragment
     /**
-     * This tracks the page on screen, so onBack knows which fragment gets the key.
-     */
-    private var currentIndex = 0
+     * This tracks the page on screen, so onBack knows which fragment gets the key and a recreated
+     * activity knows where to continue.
+     */
+    private lateinit var flowState: FlowState
     /**
      * Zero means no stretch is open.
      */
@@ -56,7 +59,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.post_video_layout)
         model = ViewModelProvider(this).get(PostVideoModel::class.java)
-        init()
+        flowState = ViewModelProvider(this).get(FlowState::class.java)
+        if (flowState.currentIndex == NO_PAGE) {
+            startFlow()
+        } else {
+            resumeFlow(flowState.currentIndex)
+        }
     }
 
     override fun onStart() {
@@ -95,8 +103,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun init() {
+    /**
+     * Begins a new flow on the first page. This also runs after a process restart, because model
+     * is empty again by then.
+     */
+    private fun startFlow() {
         // model.frameRate is later compared with 3 in onPreviousPage, and a match with
         // speedDefault sets addSource to 1.
         model.frameRate = pageFrom
@@ -111,14 +122,59 @@
         // The recorder singleton is reset so that a new flow does not start with state from
         // earlier use.
         PreviewRecorder.getInstance().reset()
-        startFragment = PostVideoStartFragment()
-        previewFragment = PostVideoPreviewFragment()
-        completeFragment = PostVideoCompleteFragment()
-        fragments = listOf(
-            startFragment, previewFragment, completeFragment,
+        setPages(
+            PostVideoStartFragment(),
+            PostVideoPreviewFragment(),
+            PostVideoCompleteFragment(),
             VideoPreviewFragment()
         )
         showFragment(0)
+        loadVideoConf()
+    }
+
+    /**
+     * Continues a flow after a configuration change. model and the recorder still hold the user's
+     * work, so neither of them is set up again here.
+     */
+    private fun resumeFlow(index: Int) {
+        // Only the page that was on screen can be found again; the others are new instances.
+        setPages(
+            restoredPage<PostVideoStartFragment>(0) ?: PostVideoStartFragment(),
+            restoredPage<PostVideoPreviewFragment>(1) ?: PostVideoPreviewFragment(),
+            restoredPage<PostVideoCompleteFragment>(2) ?: PostVideoCompleteFragment(),
+            restoredPage<VideoPreviewFragment>(3) ?: VideoPreviewFragment()
+        )
+        // A restored page is already in the container and needs no transaction.
+        if (supportFragmentManager.findFragmentById(R.id.container) !== fragments[index]) {
+            showFragment(index)
+        }
+        // The earlier request may have failed, so a missing config is asked for again.
+        if (model.videoConf == null) {
+            loadVideoConf()
+        }
+    }
+
+    /**
+     * Finds the page that the fragment manager brought back for this index, if there is one.
+     */
+    private inline fun <reified T : Fragment> restoredPage(index: Int): T? {
+        return supportFragmentManager.findFragmentByTag(pageTag(index)) as? T
+    }
+
+    private fun setPages(
+        start: PostVideoStartFragment,
+        preview: PostVideoPreviewFragment,
+        complete: PostVideoCompleteFragment,
+        last: VideoPreviewFragment
+    ) {
+        startFragment = start
+        previewFragment = preview
+        completeFragment = complete
+        fragments = listOf(start, preview, complete, last)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadVideoConf() {
         // Until the config arrives, or if the request fails, videoConf stays null and
         // DanmakuReadFragment builds no tabs.
         videoService.addconf(BBAccount.newUid!!).subscribe({
@@ -127,9 +183,12 @@
     }
 
     private fun showFragment(index: Int) {
-        currentIndex = index
-        // replace removes the previous page from the container.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragments[index]).commit()
+        flowState.currentIndex = index
+        // replace removes the previous page from the container. The tag lets restoredPage find the
+        // page again after a configuration change.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragments[index], pageTag(index))
+            .commit()
     }
 
     override fun onNextPage(current: Fragment) {
@@ -147,7 +206,7 @@
      * The back key goes to the page shown; a page that doesn't take it leaves the screen.
      */
     override fun onBack() {
-        if (!(fragments[currentIndex] as BaseFragment).onBackPressed()) {
+        if (!(fragments[flowState.currentIndex] as BaseFragment).onBackPressed()) {
             super.onBack()
         }
     }
@@ -183,4 +242,24 @@
         // when onStop follows.
         reportActivityTime()
     }
+
+    /**
+     * Remembers the shown page for as long as model lives: across a configuration change, but not
+     * across a process restart.
+     */
+    class FlowState : ViewModel() {
+        var currentIndex = NO_PAGE
+    }
+
+    private companion object {
+        /**
+         * No page has been shown yet, so the flow has to start from the beginning.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * The tag must stay the same for an index, as a fragment cannot change its tag.
+         */
+        fun pageTag(index: Int) = "post_video_page_$index"
+    }
 }
